fromConfig is hard to read and risky to touch. The check that keeps a callback from being registered twice is spelled out by hand five times. The preview and video mode handling is two near-identical blocks, each testing the same value twice. The tonemap workaround for previews sits in the middle with a local nobody reads and a bare 2 as its value. Please rework the method so each rule exists once and the order in which settings are layered is documented. This is a readability rewrite: the builder callers receive must hold the same callbacks and options, in the same order.

fromConfig does several jobs in one body: it seeds callbacks and options from an optional default session config, applies a preview workaround, registers the use case's callbacks and writes the preview and video modes. None of these steps is difficult alone. The trouble is that each is written out at full length, so the order of the steps, which is what really matters here, is buried under repeated guards. Someone adding a step has to read everything to find out where it belongs.

The clearest repetition is the duplicate guard. For the default config's device callbacks, its session callbacks, the use case's device callback, its session callback and the capture callback wrapper, the code asks whether the list contains the item and adds it only if not. That is five copies of one rule. A new callback kind would need a sixth, and a copy that tests one list but adds to another would compile as long as the types allow it.

The mode handling is odder. The preview mode is read with a fallback of 0, tested against 0, and then tested against 0 again inside the first test. The video mode block has the same shape. In each, a getClass call sits between the two tests with its result ignored. The inner test can never differ from the outer one, because the local is final and nothing happens to it in between. A reader is left looking for a distinction that does not exist.

The preview workaround has its own leftovers. It stores PreviewRatios.DEFAULT in aspectRatio and never reads that local; the comparison goes back to the constant. It also writes 2 for TONEMAP_MODE with no hint of what 2 means. In the platform's camera2 API that is the high quality tonemap mode, and CaptureRequest inherits the constant TONEMAP_MODE_HIGH_QUALITY, so the name can replace the number without changing the value that is stored.

I plan to give each rule one private static method: addCallbackOnce for the duplicate guard, insertModeIfSet for the two modes and addPreviewTonemapOption for the workaround. fromConfig remains the place that decides the order, and it gets a short Javadoc stating that order. The three methods are private because they only serve this method, and I see no reason to widen what callers can use.

I consider changing the callback collections to sets, which would make the guard disappear. I decide against it. The fields are inherited, so other builders and callers probably depend on their present type, and a plain hash set would lose the registration order. A helper that calls contains and then add keeps the exact semantics, including equality through equals, and touches nothing outside this class.

For the helper's parameter I take Collection rather than List. It only needs contains and add, and the narrower demand means it does not tie itself to how the inherited fields are declared. That costs one import. The method is generic in the element type, so a device callback cannot be passed together with a collection of session callbacks when the collections are typed. The wrapper still fits the capture callback collection as a subtype of its element type.

I also think about moving every step into its own method, including the callback lookups. That goes too far for me. Once the guard is a single call, each lookup followed by its registration is two lines, and the existing comment about wrapping the session capture callback once still sits right beside the code it explains. Passing the builder and the Camera2ImplConfig into another method would hide that the same wrapper goes to two places.

Order is the main thing to protect. The default config's callbacks go in before the use case's, so a callback present in both keeps its earlier position. The seeded options are installed before the tonemap option, and the preview mode is written before the video mode. All of these stay where they are. The wrapper is still handed to captureBuilder first and then to the builder's own collection.

Take a default session config holding device callback A, and a configuration whose own device callback is also A. Under the present lines the loop finds an empty list and adds A, then the later guard finds A and skips it, leaving one entry. With addCallbackOnce the two calls see the same states and leave the same single entry. If the configuration's callback is B instead, both forms give A followed by B.

For the modes, suppose the preview mode is 2 and getVideoMode returns 0. Today the preview block passes both tests and inserts 2 under OPTION_PREVIEW_MODE, while the video block fails its outer test and writes nothing. With insertModeIfSet the first call inserts 2 and the second returns without writing. The parameter stays an Integer, so a null mode still fails on unboxing at the comparison, as it does today, rather than being silently treated as unset.

The workaround needs care about when size is touched. The present condition looks at the quirk first and builds the Rational only if the quirk is present. I keep that sequence with two early returns, so a preview without the quirk never reads the width or height. With the quirk, a size whose ratio equals PreviewRatios.DEFAULT adds nothing, and any other ratio adds the option. Rational reduces its terms, so 1920 by 1080 and 1280 by 720 compare as the same ratio, exactly as before.

Dropping the getClass calls deserves one check, since they would throw on a null captureBuilder. The statement straight after the first one assigns a field on the same reference and would throw just as well, and the mode blocks run after that point. So nothing is lost there. The comment describing the zero rule moves to insertModeIfSet, and the one about the repeated check goes, replaced by a remark on why the default config's callbacks come first.

Tests should pin the results rather than the helpers: a callback shared by the default config and the configuration appears once and first; preview and video modes of 0 leave both options unset, and nonzero values land under their own keys; a preview with the quirk gets the tonemap option only off the default ratio, and a non-preview configuration never does. Those hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -17,9 +17,15 @@
 import androidx.camera.camera2.internal.compat.quirk.PreviewPixelHDRnetQuirk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class Camera2ConfigBuilder extends SessionConfigBuilderBase {
+    /**
+     * Layers the settings in a fixed order, later ones on top of earlier ones: the seeded defaults,
+     * the preview tonemap option, the template, the callbacks, the preview and video modes, the
+     * physical camera id and stream use case, and last the capture request options.
+     */
     public static Camera2ConfigBuilder fromConfig(final CameraConfigOption configuration, final Size size) {
         // Without an unpacker the configuration cannot be turned into a session. The failure is
         // reported through Checks.fail with the target name, which falls back to the
@@ -41,38 +47,22 @@
         if (sessionConfig2 != null) {
             options = sessionConfig2.captureConfig.implementationOptions;
             template = sessionConfig2.captureConfig.templateType;
-            // Callbacks from the default config are added only if the list does not already hold
-            // them. The same check before each add keeps each callback list free of duplicates
-            // later in this method.
+            // The default config's callbacks go in first, so a callback that the configuration
+            // repeats further down keeps this earlier position.
             for (final CameraDevice.StateCallback stateCallback : (List<CameraDevice.StateCallback>)sessionConfig2.deviceStateCallbacks) {
-                if (!camera2ConfigBuilder.deviceStateCallbacks.contains(stateCallback)) {
-                    camera2ConfigBuilder.deviceStateCallbacks.add(stateCallback);
-                }
+                addCallbackOnce(camera2ConfigBuilder.deviceStateCallbacks, stateCallback);
             }
             for (final CameraCaptureSession.StateCallback stateCallback2 : (List<CameraCaptureSession.StateCallback>)sessionConfig2.sessionStateCallbacks) {
-                if (!camera2ConfigBuilder.sessionStateCallbacks.contains(stateCallback2)) {
-                    camera2ConfigBuilder.sessionStateCallbacks.add(stateCallback2);
-                }
+                addCallbackOnce(camera2ConfigBuilder.sessionStateCallbacks, stateCallback2);
             }
             camera2ConfigBuilder.captureConfigBuilder.addAllCameraCaptureCallbacks(sessionConfig2.captureConfig.cameraCaptureCallbacks);
         }
         final CaptureConfigBuilder captureBuilder = camera2ConfigBuilder.captureConfigBuilder;
-        captureBuilder.getClass();
         // The seeded options are installed before any other option is written. The quirk, mode and
         // extra options added further down are layered on top of this base.
         captureBuilder.implementationOptions = ConfigBuilder4.copyOf(options);
         if (configuration instanceof PreviewUseCaseConfig) {
-            final Rational aspectRatio = PreviewRatios.DEFAULT;
-            final PreviewPixelHDRnetQuirk previewPixelHDRnetQuirk = (PreviewPixelHDRnetQuirk)AppLifecycleObserverHolder.observer.get(PreviewPixelHDRnetQuirk.class);
-            // This step applies only to preview use cases and only when the
-            // PreviewPixelHDRnetQuirk is present. An output size whose width:height ratio differs
-            // from PreviewRatios.DEFAULT gets an extra TONEMAP_MODE capture option. A size
-            // matching that ratio gets nothing extra.
-            if (previewPixelHDRnetQuirk != null && !PreviewRatios.DEFAULT.equals(new Rational(size.getWidth(), size.getHeight()))) {
-                final ConfigBuilder4 tonemapOptions = ConfigBuilder4.create();
-                tonemapOptions.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), 2);
-                captureBuilder.addImplementationOptions(new Camera2ImplConfig(ConfigBundle.from(tonemapOptions)));
-            }
+            addPreviewTonemapOption(captureBuilder, size);
         }
         final Camera2ImplConfig camera2ImplConfig = new Camera2ImplConfig(configuration);
         // A template set on the configuration itself overrides the seeded template. The seeded
@@ -81,38 +71,18 @@
         // When the configuration sets no callback, each lookup falls back to a newly created
         // default callback. That callback then enters the list only if it is not already present.
         final CameraDevice.StateCallback deviceStateCallback = camera2ImplConfig.getDeviceStateCallback(new DefaultDeviceStateCallback());
-        if (!camera2ConfigBuilder.deviceStateCallbacks.contains(deviceStateCallback)) {
-            camera2ConfigBuilder.deviceStateCallbacks.add(deviceStateCallback);
-        }
+        addCallbackOnce(camera2ConfigBuilder.deviceStateCallbacks, deviceStateCallback);
         final CameraCaptureSession.StateCallback sessionStateCallback = camera2ImplConfig.getSessionStateCallback(new DefaultSessionStateCallback());
-        if (!camera2ConfigBuilder.sessionStateCallbacks.contains(sessionStateCallback)) {
-            camera2ConfigBuilder.sessionStateCallbacks.add(sessionStateCallback);
-        }
+        addCallbackOnce(camera2ConfigBuilder.sessionStateCallbacks, sessionStateCallback);
         final CameraCaptureSession.CaptureCallback sessionCaptureCallback = camera2ImplConfig.getSessionCaptureCallback(new DefaultCaptureCallback());
         // The session capture callback is wrapped once. The same wrapper goes both to the capture
         // config builder and to the session-level list, so both places report through one object.
         final CaptureCallbackWrapper captureCallbackWrapper = new CaptureCallbackWrapper(sessionCaptureCallback);
         captureBuilder.addCameraCaptureCallback(captureCallbackWrapper);
-        if (!camera2ConfigBuilder.cameraCaptureCallbacks.contains(captureCallbackWrapper)) {
-            camera2ConfigBuilder.cameraCaptureCallbacks.add(captureCallbackWrapper);
-        }
-        final ConfigKey modeKey = CameraConfigOption.OPTION_PREVIEW_MODE;
-        final Integer mode = (Integer)configuration.retrieveOption(modeKey, 0);
-        // A preview mode of 0 counts as unset and writes nothing; only a nonzero value is
-        // inserted. The video mode below follows the same rule.
-        if (mode != 0) {
-            captureBuilder.getClass();
-            if (mode != 0) {
-                captureBuilder.implementationOptions.insertOption(modeKey, mode);
-            }
-        }
-        final Integer videoMode = configuration.getVideoMode();
-        if (videoMode != 0) {
-            captureBuilder.getClass();
-            if (videoMode != 0) {
-                captureBuilder.implementationOptions.insertOption(CameraConfigOption.OPTION_VIDEO_MODE, videoMode);
-            }
-        }
+        addCallbackOnce(camera2ConfigBuilder.cameraCaptureCallbacks, captureCallbackWrapper);
+        final Integer previewMode = (Integer)configuration.retrieveOption(CameraConfigOption.OPTION_PREVIEW_MODE, 0);
+        insertModeIfSet(captureBuilder, CameraConfigOption.OPTION_PREVIEW_MODE, previewMode);
+        insertModeIfSet(captureBuilder, CameraConfigOption.OPTION_VIDEO_MODE, configuration.getVideoMode());
         final ConfigBuilder4 extraOptions = ConfigBuilder4.create();
         // Both options are always inserted. The physical camera id falls back to null and the
         // stream use case falls back to -1 when the configuration sets neither.
@@ -123,6 +93,44 @@
         // mode options.
         camera2ConfigBuilder.addCameraCallback(camera2ImplConfig.getCaptureRequestOptions());
         return camera2ConfigBuilder;
+    }
+    
+    /**
+     * Adds the callback unless the collection already holds it, which keeps the collection free of
+     * duplicates and leaves an earlier entry in its position.
+     */
+    private static <T> void addCallbackOnce(final Collection<T> callbacks, final T callback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+    
+    /**
+     * Adds a TONEMAP_MODE capture option for a preview, but only when the PreviewPixelHDRnetQuirk
+     * is present and the width:height ratio of the output size differs from PreviewRatios.DEFAULT.
+     * A size matching that ratio gets nothing extra.
+     */
+    private static void addPreviewTonemapOption(final CaptureConfigBuilder captureBuilder, final Size size) {
+        final PreviewPixelHDRnetQuirk previewPixelHDRnetQuirk = (PreviewPixelHDRnetQuirk)AppLifecycleObserverHolder.observer.get(PreviewPixelHDRnetQuirk.class);
+        if (previewPixelHDRnetQuirk == null) {
+            return;
+        }
+        final Rational outputRatio = new Rational(size.getWidth(), size.getHeight());
+        if (PreviewRatios.DEFAULT.equals(outputRatio)) {
+            return;
+        }
+        final ConfigBuilder4 tonemapOptions = ConfigBuilder4.create();
+        tonemapOptions.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.TONEMAP_MODE), CaptureRequest.TONEMAP_MODE_HIGH_QUALITY);
+        captureBuilder.addImplementationOptions(new Camera2ImplConfig(ConfigBundle.from(tonemapOptions)));
+    }
+    
+    /**
+     * Writes a preview or video mode under its key. A mode of 0 counts as unset and writes nothing.
+     */
+    private static void insertModeIfSet(final CaptureConfigBuilder captureBuilder, final ConfigKey modeKey, final Integer mode) {
+        if (mode != 0) {
+            captureBuilder.implementationOptions.insertOption(modeKey, mode);
+        }
     }
     
     public final void addCameraCallback(final ConfigOptions options) {
